The spam-report dialog writes nothing to the log. When a report goes wrong, nothing shows which chat was reported, whether a message was attached, or whether the opener was ever told the result. A missing "jid" argument also slips through silently. Diagnostics are needed to trace a report from confirmation to result.

In onViewCreated, the confirm button's listener reads the "jid" string from the fragment's arguments and the lazily looked-up MessageKey, then passes both straight to model.report. When model.reported fires, the observer hides the button, shows the result panel and posts the jid under REQUEST_KEY. None of these steps leaves a trace. A null jid is a real case: the listener uses getString, which returns null for an absent key, so a dialog built without forChat would report with a null chat. Nothing would tell anyone. The newsletter info screen probably opens this dialog through forChat and listens under REQUEST_KEY. If that listener never reacts, the log gives no way to tell whether the report was sent, kept, or delivered.

I want one tag for the class and android.util.Log, which belongs to the same platform API the file already imports from. I am not adding a guard that skips model.report on a null jid, because that would change what the view model receives today. A warning is enough to make the case visible. I turn the click lambda into a block so the jid and message can be named once, logged, and then passed on. The argument is still read before the message key is looked up, in the same order as now, so the lazy lookup happens at the same moment it does today.

Take a dialog opened with forChat("123@newsletter") and no message key. Today a confirm produces no output. With the logging, it writes "reporting 123@newsletter without a message" at info level, and when the model reports back, "report kept for 123@newsletter, notifying report_spam_result". If the arguments lack "jid", the warning "report confirmed without a jid argument" comes first, and then the info line shows "reporting null ...".

The observer's behaviour stays as it is: same visibility changes, same result bundle and key. A test can check that a confirm with a missing jid still calls report with null and that the fragment result is unchanged. The log lines themselves need only a glance under Robolectric's log capture, if that is used.

@@ -1,6 +1,7 @@
 package com.jalrodor.spamreport;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  */
 public class ReportSpamDialogFragment extends WaDialogFragment {
     public static final String REQUEST_KEY = "report_spam_result";
+    private static final String TAG = "ReportSpamDialog";
 
     public final kotlin.Lazy viewModel = kotlin.LazyKt.lazy(new ReportSpamViewModelLambda(this));
     public final kotlin.Lazy reportedMessage = kotlin.LazyKt.lazy(new ReportSpamDialogTextLambda(this));
@@ -45,8 +47,17 @@
         super.onViewCreated(bundle, view);
         ReportSpamDialogViewModel model = (ReportSpamDialogViewModel) this.viewModel.getValue();
         View confirm = view.findViewById(R.id.report_spam_confirm);
-        confirm.setOnClickListener(button -> model.report(requireArguments().getString("jid"), (MessageKey) this.reportedMessage.getValue()));
+        confirm.setOnClickListener(button -> {
+            String jid = requireArguments().getString("jid");
+            MessageKey message = (MessageKey) this.reportedMessage.getValue();
+            if (jid == null) {
+                Log.w(TAG, "report confirmed without a jid argument");
+            }
+            Log.i(TAG, "reporting " + jid + (message == null ? " without a message" : " with a message"));
+            model.report(jid, message);
+        });
         model.reported.observe(getViewLifecycleOwner(), jid -> {
+            Log.i(TAG, "report kept for " + jid + ", notifying " + REQUEST_KEY);
             confirm.setVisibility(View.GONE);
             ((BottomSheetPanel) this.resultStub.getValue()).getView().setVisibility(View.VISIBLE);
             Bundle result = new Bundle();
